Every element of the achievements screen is placed the same way: position it by its centre, then add it to the stage. The two calls are written out by hand six times in the element setup. Each new element repeats them, and any one copy can drift by using the wrong alignment or by leaving out the add. I would like one shared way on this screen to place an element by its centre and add it. The layout must stay exactly as it is: same positions, same drawing order, same back-button behaviour.

The element setup builds six actors: the background image, the user group, the back button, the title image, the title label and the achievements group. For each one it calls setPosition(x, y, Align.center) and then stage.addActor on the next line. The only things that change between the copies are the actor and its two coordinates. The real layout knowledge sits in those coordinates and in the comments above them, and the repeated pair of calls makes it harder to see.

The risk is small but real. scene2d draws actors in the order they are added. A copy that skips addActor leaves the element off the screen without any error. A copy that uses a different alignment shifts the element by half its size. Neither shows up at a glance when the same two lines appear six times.

I will add a small private method, addCentered(Actor, float, float), that sets the position with Align.center and adds the actor to the stage. Each site then becomes one call. I keep it private because it is a layout detail of this screen. I considered moving it into BaseGdxScreen, but that would push a decision onto every other screen and reach beyond this class. I also considered putting the actors in an array and looping over them. That would hide the per-element comments, which explain the offsets, so the explicit calls are better. The method needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The library is already in use, so this is not a new dependency. Align is still used inside the method.

Order matters in a few places. Align.center works from the actor's current width and height, so bgImage.setSize must still run before the background is positioned. I keep setSize on its own line directly above the new call. The comment saying the image overlaps each edge by 5 stays true, because the image is still Config.WIDTH + 10 wide and centred on Config.CENTER. titleText.setColor still runs before the label is placed and added. The colour does not affect layout, but keeping the sequence avoids any surprise. Events.touch for btnBack still runs after the button is on the stage, as it does today. The calls to the new method follow the same sequence as the current addActor calls, so the background is still added first and drawn behind everything else.

None of the coordinate expressions change; they move into the method call unchanged. Take the back button. Today its centre lands at (Config.WIDTH - 50, Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2f - 20), and afterwards it lands at exactly the same point. The same holds for the user group. Its centre x is GroupUser.SIZE.x, so its left edge is SIZE.x / 2 from the left, and its centre y is Config.HEIGHT - GroupUser.SIZE.y / 2f, so its top is flush with the screen top. The comments above both elements stay accurate without rewording.

The title pair stays at Config.CENTER.y + GroupAchievementsItem.height * 3.5f for the image and * 3.6f for the label. The achievements group stays at Config.CENTER. I notice the two title offsets duplicate the idea of placing something a number of rows above centre. They are deliberately different numbers, though, and merging them would add a second concept to a change about placement. I leave them as they are.

Nothing outside the class depends on these lines. Baucua constructs the screen with the no-argument constructor. AchievementsService only calls getInstance and updateDiamonds, and groupUser is still assigned before it is added, so updateDiamonds behaves as before. The screen test checks only the screen type, and that is unaffected.

A test worth adding would build the screen and check that the stage holds the six actors in their current order, background first and achievements group last. It would also check the back button's centre against the expression above. That would catch a missed add or a changed alignment in later edits.

@@ -6,6 +6,7 @@
  */
 package core.sdk.achievements.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,21 +55,18 @@
         // and centred, so it overlaps each edge by 5.
         Image bgImage = GUI.createImage(BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped));
         bgImage.setSize(Config.WIDTH + 10, Config.HEIGHT + 10);
-        bgImage.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
-        stage.addActor(bgImage);
+        addCentered(bgImage, Config.CENTER.x, Config.CENTER.y);
 
         // user
         groupUser = new GroupUser();
         // x equals the group's width, so its left edge sits SIZE.x/2 from the left. The y keeps
         // its top flush with the screen top.
-        groupUser.setPosition(GroupUser.SIZE.x, Config.HEIGHT - GroupUser.SIZE.y / 2f, Align.center);
-        stage.addActor(groupUser);
+        addCentered(groupUser, GroupUser.SIZE.x, Config.HEIGHT - GroupUser.SIZE.y / 2f);
 
         // btn back
         btnBack = new GroupBtnBack();
         // Centred 50 pixels from the right edge, with its top 20 pixels below the screen top.
-        btnBack.setPosition(Config.WIDTH - 50, Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2f - 20, Align.center);
-        stage.addActor(btnBack);
+        addCentered(btnBack, Config.WIDTH - 50, Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2f - 20);
         Events.touch(btnBack, new RunnableAction() {
             @Override
             public void run() {
@@ -79,18 +77,24 @@
         Image titleBg = GUI.createImage(Assets.dailyGift.findRegion("title"), 310 * 2, 90);
         // The title image and its label are placed at multiples of the item row height above
         // centre, so they sit above the list.
-        titleBg.setPosition(Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.5f, Align.center);
-        stage.addActor(titleBg);
+        addCentered(titleBg, Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.5f);
 
         Label titleText = GUI.createLabel(LeaderboardConfig.FONT_TEXT, Util.getTextLocale("achievement"), 0.5f);
         titleText.setColor(Config.COLOR_WHITE);
-        titleText.setPosition(Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.6f, Align.center);
-        stage.addActor(titleText);
+        addCentered(titleText, Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.6f);
 
         groupAchievements = new GroupAchievements();
-        groupAchievements.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
-        stage.addActor(groupAchievements);
+        addCentered(groupAchievements, Config.CENTER.x, Config.CENTER.y);
 
+    }
+
+    /**
+     * Places the actor with its centre at (x, y) and adds it to the stage. The actor must already
+     * have its final size, and actors draw in the order they are added here.
+     */
+    private void addCentered(Actor actor, float x, float y) {
+        actor.setPosition(x, y, Align.center);
+        stage.addActor(actor);
     }
 
     public void updateDiamonds() {
